The reminder notification builds three PendingIntents: one that opens the main activity and two snooze actions. None of them says whether it is mutable. Newer Android versions reject such a PendingIntent with an exception when the app targets them. The activity intent even passes no flags at all. The reminder would then never be posted, and the exception escapes to whoever asked for the reminder. All three intents should state their mutability on platforms that know the flag. Older platforms should behave exactly as they do today. Request codes, reuse and snooze lengths must stay unchanged.

showReminder creates one activity PendingIntent and two broadcast PendingIntents. The activity one comes from PendingIntent.getActivity with request code 0 and a flags value of 0. The snooze ones come from PendingIntent.getBroadcast with request codes 1027 and 1028 and FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT. None of the three calls includes FLAG_IMMUTABLE or FLAG_MUTABLE. Recent platform versions require one of those flags for every PendingIntent an app creates once it targets them. Without one, the factory method throws IllegalArgumentException instead of returning. The app probably targets such a version or will soon, since its notification code already uses a channel id.

The failure point matters. The try block in showReminder only wraps notificationManager.notify, and it only catches SecurityException. The getActivity call comes first, outside that try. So the exception propagates out of showReminder into the caller, which is the alarm's ActionHandler. The reminder is lost and the handler aborts. The comment about keeping failures away from the caller covers only the post itself, so it does not protect against this.

The cause is a flag that is missing, not wrong logic. The fix belongs at the point where the flags are chosen. I want a single place that decides the mutability bit, so the three call sites cannot drift apart. I will add a small private static helper that takes the flags each call already uses and returns them with FLAG_IMMUTABLE OR-ed in. It does this only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because FLAG_IMMUTABLE only exists from that level. Below it the helper returns the flags untouched, so older devices see exactly what they see today. This needs android.os.Build imported. PendingIntent is already imported.

Immutable is the right choice here rather than mutable. Nothing on the receiving side fills in these intents. The activity intent is a plain launch of provider.getConfig().mainActivityClass. Each snooze broadcast carries its own SNOOZE_LENGTH extra set right here, which ReminderAlarm.snoozeAlarm reads back. A mutable PendingIntent would only be needed if the system or another component had to add data at send time, for example inline replies, and these actions have no such input.

I considered writing the flag inline at each call site instead of using a helper. That would triple the version check and make it easy to forget on a future action. I also considered dropping FLAG_CANCEL_CURRENT from the snooze flags, since combining it with FLAG_UPDATE_CURRENT is redundant. But that changes how existing snooze PendingIntents are replaced, which this task does not ask for, so both flags stay as they are.

Matching of existing PendingIntents depends on the request code, Intent.filterEquals and flags such as FLAG_IMMUTABLE, though not on FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT, and the helper gives each call the same bit every time. So adding the immutability bit keeps the reuse behaviour described in the comment above getActivity. Request code 0 with no update or cancel flag still hands back an existing matching activity PendingIntent. The separate codes 1027 and 1028 still keep the two snooze actions apart even though their intents differ only in extras. I will adjust both comments so they state that the mutability flag is added and leaves the way these PendingIntents are matched or replaced from one call to the next unchanged.

Take a device at or above Build.VERSION_CODES.M. Today the activity intent is requested with flags 0, and the 15-minute snooze with FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT. On a platform that enforces mutability, the first call throws and nothing else in showReminder runs. With the helper, the activity intent gets FLAG_IMMUTABLE alone. The 15-minute snooze gets FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the 30-minute one gets the same with code 1028. The notification is then built and posted under notificationId as before. On a device below M, all three calls receive the same flags as today.

Callers see no change in signature or result. BaseActivity2, ActionHandler and ReminderAlarm keep calling showReminder and cancelReminder as they do now. cancelReminder and the notification ids are untouched, so cancelling still clears whatever was last posted. The new helper is private, so no other class can start depending on it.

A test should run showReminder under a platform level that enforces mutability. It should check that no exception escapes and that the notification is posted with two actions. It should also check that all three PendingIntents report themselves as immutable, where the platform exposes that. A second case at a level below M should confirm that the flags equal today's values exactly. Firing each snooze action should still deliver SNOOZE_LENGTH 15 and 30 respectively to the reminder receiver.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,9 +29,10 @@
 
         AppProvider    provider       = A6wApplication.getInstance().environment;
         Intent         intent         = new Intent(context, provider.getConfig().mainActivityClass);
-        // Request code 0 with no flags reuses any existing matching activity PendingIntent rather
-        // than replacing it.
-        PendingIntent  pendingIntent  = PendingIntent.getActivity(context, 0, intent, 0);
+        // Request code 0 with no update or cancel flag reuses any existing matching activity
+        // PendingIntent rather than replacing it. The mutability flag added on newer platforms does
+        // not take part in that matching.
+        PendingIntent  pendingIntent  = PendingIntent.getActivity(context, 0, intent, withMutabilityFlag(0));
         notification.setContentTitle(SystemHelper.getText(Strings.p6w_eut_bpty, context));
         notification.setContentText(message);
         notification.setSmallIcon(Drawables.a6w_notification_icon);
@@ -40,17 +42,18 @@
 
         // Each snooze uses its own request code, 1027 and 1028, because extras do not tell
         // PendingIntents apart; with one shared code the second action would overwrite the first
-        // one's minutes.
+        // one's minutes. Both carry the same mutability flag as the content intent, which leaves
+        // that matching unchanged.
         Intent snooze15Intet = new Intent(context, A6wApplication.getInstance().environment.getConfig().reminderReceiverClass);
         snooze15Intet.setAction("com.drabedex.a6w.ACTION_SNOOZE_REMINDER");
         snooze15Intet.putExtra("SNOOZE_LENGTH", 15);
-        PendingIntent snooze15Pending = PendingIntent.getBroadcast(context, 1027, snooze15Intet, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent snooze15Pending = PendingIntent.getBroadcast(context, 1027, snooze15Intet, withMutabilityFlag(PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT));
         notification.addAction(Drawables.psapq_gxcrr_bt_adaidmhefwdu_vcwpz_slstdq_2, SystemHelper.getText(Strings.p6w_SssantRyfzvqty_15Mmziilm, context), snooze15Pending);
 
         Intent snooze30Intet = new Intent(context, A6wApplication.getInstance().environment.getConfig().reminderReceiverClass);
         snooze30Intet.setAction("com.drabedex.a6w.ACTION_SNOOZE_REMINDER");
         snooze30Intet.putExtra("SNOOZE_LENGTH", 30);
-        PendingIntent snooze30Pending = PendingIntent.getBroadcast(context, 1028, snooze30Intet, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent snooze30Pending = PendingIntent.getBroadcast(context, 1028, snooze30Intet, withMutabilityFlag(PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT));
         notification.addAction(Drawables.psapq_gxcrr_bt_adaidmhefwdu_vcwpz_slstdq_2, SystemHelper.getText(Strings.p6w_SssantRyfzvqty_30Mmziilm, context), snooze30Pending);
 
         notification.setNumber(0);
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Adds the immutability flag that newer platform versions demand of every PendingIntent; without
+     * it the PendingIntent factory methods throw before the reminder can be posted. Nothing fills in
+     * these intents at send time: the activity intent carries no extras and the snooze broadcasts
+     * get their SNOOZE_LENGTH here, so immutable fits all three. Below the level that introduced the
+     * flag the given flags are returned unchanged.
+     */
+    private static int withMutabilityFlag(int flags)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return flags;
+    }
+
     public static void cancelReminder(Context context)
     {
         NotificationManagerCompat.from(context).cancel(notificationId);
